The push registration ID is only renewed when none is stored or when the app version changes. If the stored ID goes stale, or the server loses track of the device, the app cannot recover until the next version bump. Any refresh path that exists today only acts while the mobile ID is still 0. Screens that detect delivery problems need a way to force a fresh push registration and a new server registration on demand. The existing startup path, and everything that calls it today, must keep working as it does now.

Today initializeApplication decides whether to renew the push registration from two facts only: whether Settings holds a registration ID, and whether the current version code from getAppVersion differs from the one stored with it. When both match, it skips gcm.registerWithGCM. It then reads bReregisterWithWirelessServer from the persisted update flag. With a positive mobile ID and no pending flag, nothing is sent to the server at all. That is the right default for a normal start, but it leaves no way to refresh a working but stale token.

The obvious existing lever, getAppMobileId, does not help. It calls initializeApplication only while FPTApplication.mobileID is 0, so once a device has registered, repeated calls are no-ops. WirelessAPI calls getAppMobileId as a lazy fallback, which is probably why it is written that way. Loosening its guard would change what every API call triggers, so it should stay as it is.

I want the forcing to happen inside initializeApplication itself, not in code that edits Settings before calling it. Clearing the stored registration ID through Settings would throw the current value away before the replacement is known. Setting the update flag alone would reach the server again but would not renew the push token. A boolean parameter that widens the renewal condition reuses the whole existing path. The new ID is stored with the current version, the update flag is persisted as true, the server is called with the existing mobile ID, and the flag is cleared only on a positive result. The retry behaviour described in the comments carries over unchanged.

To keep InitializerTask working as it does, the no-argument initializeApplication stays and delegates with false. For false the widened condition reduces exactly to today's condition, so startup behaves identically. Next to getAppMobileId I add a synchronized entry point that calls the forced variant and returns its boolean result, so a caller can tell whether initialization threw. It holds the class lock, so it cannot overlap getAppMobileId or initAppTask. initializeApplication itself is still not synchronized, and InitializerTask calls it directly, so the lock does not exclude a running initializer task. I note that in the comments rather than changing the locking of the startup path.

Take an example: stored ID "abc", stored version 12, current version 12, mobile ID 57, update flag false. Under the present lines the renewal condition is false and bReregisterWithWirelessServer is false. Since 57 is not 0, no server call happens, and the result is true with nothing changed. Under the new lines with forcing, registerWithGCM runs, its result and version 12 are stored, and the update flag becomes true. RegisterMobileDevice is then called with 57 and the fresh ID. If it returns 57, the flag is cleared, 57 is saved and eMobileID is re-encrypted. If it returns 0, FPTApplication.mobileID holds 0 in memory, Settings still holds 57, and the flag stays true so the next start retries.

One edge case is registerWithGCM returning an empty string on a forced run. The existing code already stores whatever it returns. The empty new ID then does not replace strGCMRegID, so the server call still uses the old stored ID. The next start sees an empty stored ID and renews again. So a forced call that fails does not leave the app worse off than a fresh install. I keep that behaviour rather than special-casing it, because the first-install path already relies on it.

Another edge case is a forced call while the mobile ID is 0. That path would have run anyway. Forcing only adds the push renewal, which happens on first install in any case because the stored ID is empty. An exception thrown by registerWithGCM or the server call still ends in the same toast and a false result, and settings already written stay written, as the catch comment says.

Comments need to follow. The header says the registration is renewed when none is stored or the version changed; that now needs "or a renewal is forced". The comment above the renewal check gets a line about the forcing parameter. The initAppTask comment says it shares a lock with getAppMobileId, and the new entry point now shares it too. The header sentence about registering with the server when an update is pending stays true, because forcing sets that pending flag.

A test should pin down three things. First, with forcing off and a matching stored ID and version, registerWithGCM and RegisterMobileDevice are never reached. Second, with forcing on and the same state, both are called and the existing mobile ID is passed through. Third, a non-positive server result leaves the persisted update flag true and the stored mobile ID untouched.

No names used by other code change. getAppMobileId, initAppTask, the version helpers and the quick-tip checks are untouched, and no stored setting changes format.

@@ -1,7 +1,8 @@
 /*
  * Holds app startup and helper routines built on Settings and static FPTApplication fields.
  * initializeApplication keeps the push registration ID and the mobile ID in step. It renews the
- * registration when none is stored or the app version has changed. It then registers the device
+ * registration when none is stored, the app version has changed or the caller forces a renewal
+ * (renewAppRegistration does so on demand). It then registers the device
  * with the server when there is no mobile ID or an update is pending, and persists and encrypts
  * the resulting ID. The version helpers read the package info, and each quick-tip check returns
  * true until its Settings flag is set.
@@ -24,7 +25,21 @@
 
 public class AppUtils {
 
+    /**
+     * Normal startup path: renews the push registration only when none is stored or the app
+     * version has changed.
+     */
     public static boolean initializeApplication() {
+        return initializeApplication(false);
+    }
+
+    /**
+     * Same as initializeApplication(), but when bForceRenewal is true the push registration is
+     * renewed and the device is registered with the server again even though a registration ID is
+     * stored and the app version is unchanged. The existing mobile ID is passed to the server, so
+     * a successful renewal keeps or replaces it.
+     */
+    public static boolean initializeApplication(boolean bForceRenewal) {
         boolean bRet = true;
         try {
             Settings.setShowSystemLog(false);
@@ -41,8 +56,9 @@
             int intCurrentAppVersion = AppUtils.getAppVersion();
             int intGCMRegisteredAppVersion = Settings.getGCMRegisteredAppVersion();
             // getAppVersion returns -1 when the lookup fails, so a failed lookup also counts as a
-            // version change unless -1 was the stored value.
-            if (strGCMRegID.isEmpty() || intCurrentAppVersion != intGCMRegisteredAppVersion) {
+            // version change unless -1 was the stored value. A forced renewal skips both checks
+            // and always obtains a fresh registration ID.
+            if (bForceRenewal || strGCMRegID.isEmpty() || intCurrentAppVersion != intGCMRegisteredAppVersion) {
 
                 strNewGCMRegID = gcm.registerWithGCM();
                 Settings.setGCMRegistrationID(strNewGCMRegID);
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Locks on the class, the same lock getAppMobileId uses. A null activity does nothing, and the
+     * Locks on the class, the same lock getAppMobileId and renewAppRegistration use. The task itself
+     * calls initializeApplication without that lock. A null activity does nothing, and the
      * task gets the activity as its callback only when it is a NewMainActivity.
      */
     public static synchronized void initAppTask(final Activity activity) {
@@ -149,6 +166,16 @@
     }
 
     /**
+     * Forces a fresh push registration and a new registration with the server, whatever the stored
+     * registration ID, app version or mobile ID. Holds the same class lock as getAppMobileId, so
+     * the two never initialize at the same time. Returns false when initialization threw; a
+     * non-positive server result still returns true and leaves the update pending for the next run.
+     */
+    public static synchronized boolean renewAppRegistration() {
+        return initializeApplication(true);
+    }
+
+    /**
      * Shown only while the user has not selected authentication and no cameras exist; either
      * condition hides it.
      */
